The topic header is rebuilt every time a page arrives. Each "load more" page calls addHeaderView again and reloads the image and title, so the header is likely repeated or re-inserted as the user scrolls. Also, when a topic has no image or no title, the screen still shows a full-width placeholder picture or an empty text line. The header should be added once, refreshed only on the first load or a pull-to-refresh, and hide the image or summary when the topic has nothing to show. This keeps topic pages without artwork from looking broken.

Today onTopicLoaded does the same four things for every response, whatever the LoadType. It adds headerView to xrv_news, makes summaryView visible, sets its text to response.title, and loads response.figureUrl into topicImage with R.mipmap.pic_default as the fallback. After that it stores response.next and hands the group list to setPagedData. The presenter calls this for the first load, for LOAD_FLASH after a pull-to-refresh and for every LOAD_MORE page. So the header handling runs once per page, not once per topic.

Nothing in the activity remembers that the header is already attached. Whether XRecycleView ignores a second addHeaderView with the same view has to be checked. A list that keeps its headers in a collection probably inserts it again, or at least re-runs its header bookkeeping, on every page. Even if it is harmless, reloading the same figure through Glide on every scroll to the bottom is wasted work and can make the header image flicker.

The second gap is what the header shows when the topic is thin. initViews sizes topicImage to the full screen width at a 375 by 200 ratio. On a 720 px wide screen that is 720 * 200 / 375 = 384 px. When figureUrl is empty, that whole block shows pic_default. When title is empty, summaryView is still forced VISIBLE with empty text. The feature I want is a header that shows what the topic actually has: the picture only with a figure URL, the summary line only with a title.

I plan to move the header work into one private method, bindHeader, and guard the attach with a boolean field, headerAdded. addHeaderView runs the first time and never again for this activity instance. onTopicLoaded calls bindHeader only when the type is not LoadType.LOAD_MORE. The first LOAD and every LOAD_FLASH refresh the title and image from the response, while extra pages only extend the list. A refresh can still pick up a changed title or a new figure from the server, which a bind-once approach would lose.

I also considered calling addHeaderView in initViews, since headerView is inflated there. The code seems to add the header only once data exists on purpose. On a failed first load the empty view from XRecycleEmptyView should show alone, not under an empty header. Keeping the attach in the success path and guarding it with the flag keeps that behaviour. I also prefer a flag over checking the LoadType for the attach. If the very first successful response were a LOAD_FLASH, for instance after a failed LOAD followed by a pull-to-refresh, a type check on LOAD alone would never add the header.

For visibility I use android.text.TextUtils.isEmpty, which treats null and "" the same. That matters because the response fields are probably plain nullable strings from JSON. An empty or missing title sets summaryView to GONE. A present title sets it VISIBLE and sets the text, exactly as today. An empty figureUrl sets topicImage to GONE and skips GlideHelper entirely. A present one sets it VISIBLE again and loads with the same placeholder. Each branch sets visibility explicitly in both directions. That way a refresh that brings a picture back after an empty one shows it again. The layout params from initViews stay on the view, so the 384 px height returns with it.

Take a topic with a title and a figure URL, loaded as LOAD, then LOAD_MORE, then LOAD_MORE. Under the present code addHeaderView and GlideHelper.loadImage run three times each. Under the new code they run once, and the two later pages only update request.next and call setPagedData. Now take a topic whose figureUrl is null and whose title is set. Today the header shows a 384 px placeholder block above the summary. Afterwards the image is GONE and only the summary sits above the list.

Several things stay as they are. request.next is still taken from every response, including LOAD_MORE. setPagedData still gets the type, the group list and hasNext == 1. onRefresh still resets next to 0 before asking for LOAD_FLASH. The error path in onLoadFailed, with its -2 and 10014 redirect, is untouched. The presenter keeps calling onTopicLoaded with the same arguments, so its constructor and calls compile unchanged. The file's opening comment and the comment in onRefresh need small updates. Neither says yet that the header is attached once, refilled only on first load or refresh, or that missing parts are hidden.

A test should pin down four things. Three successive successful loads (LOAD, LOAD_MORE, LOAD_MORE) attach the header exactly once. A LOAD_FLASH after LOAD updates summaryView's text to the new title. A response with an empty figureUrl leaves topicImage GONE and never calls the image loader. A later response with a URL makes it VISIBLE again. It should also check that LOAD_MORE responses never touch the header's text or visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a news topic: a header with the topic title and image over a paged news list, all loaded
- * through NewsTopicPresenter from the injected newsBean's id. Refresh resets the request's next
+ * through NewsTopicPresenter from the injected newsBean's id. The header is attached once, filled
+ * on the first load and on refresh only, and hides the title or image the topic lacks. Refresh
+ * resets the request's next
  * cursor to 0; each loaded page stores the cursor returned by the response. For error codes -2 and
  * 10014 the activity opens the bean as an ordinary news detail, posts it on EventBus and closes.
  * The same event makes onEvent remove that item from the list.
@@ -8,6 +10,7 @@
 package com.pribevan.shangyu.module.news;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,8 @@
     TextView summaryView;
     NewsListAdapter adapter;
     public GetNewsTopicRequest request;
+    // Set once headerView is in xrv_news so later pages do not add it again.
+    boolean headerAdded;
 
     @Override
     public BasePresenter getPresenter() {
@@ -91,7 +96,8 @@
 
     @Override
     public void onRefresh() {
-        // A next of 0 makes the presenter fetch from the first page again.
+        // A next of 0 makes the presenter fetch from the first page again; the header is refilled
+        // from that response.
         request.next = 0L;
         ((NewsTopicPresenter) getMvpPresenter()).loadTopic(request, LoadType.LOAD_FLASH);
     }
@@ -117,14 +123,37 @@
     }
 
     public void onTopicLoaded(GetNewsTopicResponse response, LoadType type) {
-        xrv_news.addHeaderView(headerView);
-        summaryView.setVisibility(View.VISIBLE);
-        summaryView.setText(response.title);
-        GlideHelper.loadImage(this, response.figureUrl, topicImage, R.mipmap.pic_default);
+        // Only the first page and refreshes carry header changes; further pages just extend the list.
+        if (type != LoadType.LOAD_MORE) {
+            bindHeader(response);
+        }
         // Stores the cursor that onLoadMore sends next; hasNext == 1 tells the list more pages
         // exist.
         request.next = response.next;
         xrv_news.setPagedData(type, response.groupList, response.hasNext == 1);
+    }
+
+    /**
+     * 填充专题头部
+     * 头部只添加一次，没有标题或图片时隐藏对应控件
+     */
+    private void bindHeader(GetNewsTopicResponse response) {
+        if (!headerAdded) {
+            xrv_news.addHeaderView(headerView);
+            headerAdded = true;
+        }
+        if (TextUtils.isEmpty(response.title)) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(response.title);
+        }
+        if (TextUtils.isEmpty(response.figureUrl)) {
+            topicImage.setVisibility(View.GONE);
+        } else {
+            topicImage.setVisibility(View.VISIBLE);
+            GlideHelper.loadImage(this, response.figureUrl, topicImage, R.mipmap.pic_default);
+        }
     }
 
     /**
